The ring buffer can be pushed at both ends, but only half its operations work at both ends. Chars can be removed from the front only, and a pattern can be checked only against the last chars. A caller that needs to drop the newest char, test the oldest chars, or test a pattern somewhere in the middle must copy the whole ring with toString first. Both ends should support removal and pattern checks, as removeLast and startsWith, and there should be a matchesAt that tests a pattern at any position counted from the first char. Existing results must not change.

The class is a fixed-capacity char deque on a power-of-two array. `head` is the physical slot of the first char, `size` is the number of stored chars, and every position wraps with `& mask`. Insertion works at both ends through `pushFront` and `addLast`, and inspection works at both ends through `peekFirst` and `peekLast`. Removal and pattern matching do not. There is only `removeFirst`, and only the two `endsWith` overloads, which compare the last n chars against a `CharSequence` or a `char[]`.

That asymmetry causes the gap. A scanner that uses this ring as lookbehind can push a char and then find it should not have been consumed, and it has no way to take back the newest char. A check for a prefix such as an opening delimiter has to go through `toString()`, which allocates a `char[]` and a `String` for every check. A check at a fixed distance from the front needs that same copy. The ring already stores everything these operations need. It just does not offer them.

The two `endsWith` overloads are also almost identical. Each computes a physical start `i = head + (size - seq.length())` and then walks `j` from 0 to n, comparing `buffer[(i + j) & mask]` with the pattern. The only difference is `charAt(j)` versus `seq[j]`. The general operation hidden in both is "does this pattern appear at logical offset k", where k counts from the first char. `endsWith` is that operation at k = size − n, and a prefix check is the same operation at k = 0. So I will write the loop once per pattern type, as public `matchesAt(int offset, CharSequence)` and `matchesAt(int offset, char[])`. Then `startsWith` and `endsWith` each become a one-line call with the right offset.

I could add `startsWith` by copying the `endsWith` bodies again with a different start index. That would leave four near-identical loops, and a fix to one could miss the others. I could also build the check on `toString()` or on a temporary copy, but that brings back the allocation the ring is meant to avoid. Sharing the loop and exposing it with an offset covers the three checks with two loops instead of four.

The bounds check in `matchesAt` needs care. The range is valid when `offset >= 0` and `offset + n <= size`. I write the second condition as `offset > size - n` rejecting, so a large offset cannot overflow the sum. `size - n` cannot overflow, because both values are non-negative ints. If the pattern is longer than the buffer, `size - n` is negative and every non-negative offset is rejected. That matches today's `size >= seq.length()` guard in `endsWith`.

Existing `endsWith` results must stay the same in every case. Today, when `size < n`, both overloads return false without touching the array. Under the new code `endsWith` passes `size - n`, which is negative, and `matchesAt` returns false at the `offset < 0` test. When `size >= n`, the new physical start is `head + (size - n)`, exactly the old `i`, and the same slots are compared in the same order. An empty pattern returned true before, because `size >= 0` always holds and the loop ran zero times. Now the offset is `size`, which is neither negative nor greater than `size - 0`, so the loop again runs zero times and the result is true. A null pattern threw a `NullPointerException` from `seq.length()` before and still does, since every path calls `length()` or reads `.length` first.

The existing comment in `endsWith(CharSequence)` works through head 6, size 5, capacity 8 and n 2 and gets physical start 9, which checks slots 1 and 2. I keep that example but restate it in the new terms. The logical offset is 5 − 2 = 3, and 6 + 3 = 9, which masks to slot 1 and then 2. The comment stays true and now also shows how the logical offset maps to a physical slot.

`startsWith` is `matchesAt(0, seq)`. For an empty pattern it is true. For a pattern longer than the buffer it is false, because `0 > size - n` holds when `n > size`. On an empty ring any non-empty pattern fails and the empty pattern succeeds, which is the same convention `endsWith` already follows.

`removeLast` mirrors `removeFirst`. It throws `NoSuchElementException` on an empty ring, matching the front version rather than the 0-returning peeks. It decrements `size` and returns `buffer[(head + size) & mask]`. After the decrement, `head + size` is the slot of the old last char, the same formula `peekLast` uses with its `- 1`. `head` does not move. The ring can then refill from either end with no special handling: `addLast` writes to `(head + size) & mask` again, and `pushFront` is unaffected.

Here is a concrete case. The buffer is created with capacity request 3, which becomes 4, and `addLast` is called with 'a' through 'f'. After four pushes head is 0 and size is 4. 'e' overwrites slot 0 and moves head to 1, and 'f' overwrites slot 1 and moves head to 2. The array is then e, f, c, d with head 2, and `toString` gives "cdef". Today `endsWith("ef")` computes i = 2 + 2 = 4 and compares slots 0 and 1, so it returns true. Under the new code the offset is 2, the start is 4, the same slots are compared, and the result is again true. `startsWith("cd")` has no equivalent today without `toString().startsWith`. Now it uses offset 0, start 2, and slots 2 and 3, which hold c and d, so it returns true. `matchesAt(1, "de")` checks slots 3 and 0, which hold d and e, and returns true, while `matchesAt(3, "fx")` fails the bounds test because 3 > 4 − 2.

On the same buffer, `removeLast` drops size to 3 and returns `buffer[(2 + 3) & 3]`, which is slot 1, 'f'. `toString` is then "cde", `peekLast` returns 'e', and `remaining` is 1. A following `addLast('g')` writes to slot 1 and restores size 4, leaving "cdeg".

The class header comment says chars are pushed at either end and that endsWith checks the last chars. Both statements become incomplete, so I rewrite the comment to say that chars can be pushed at and removed from either end, and that startsWith, endsWith and matchesAt check patterns at the front, at the back or at any position. Nothing else in the file changes meaning. The constructor, `pushFront`, `addLast`, the peeks and `toString` keep their bodies. The public names and signatures already used elsewhere, `remaining`, `addLast`, `pushFront`, both `endsWith` overloads, `removeFirst`, the peeks and `toString`, keep working and return what they return today.

The tests should fix the points where the new code could go wrong. Prefix checks should be run on a buffer whose contents wrap around the end of the array, such as the "cdef" case above. `matchesAt` should be tested at offset 0, at `size - n`, one past that, at a negative offset, and at `Integer.MAX_VALUE`, which must return false rather than overflow. Empty patterns at offset `size` and at `size + 1` should be covered. `removeLast` should be tested until the ring is empty, including the exception on an empty ring, and mixed with `pushFront` so head and tail both move. The existing `endsWith` assertions, including the false result for a pattern longer than the buffer, should pass unchanged. The char-array overloads should get the same cases as the `CharSequence` ones, because they are separate loops.

@@ -1,8 +1,9 @@
 /*
  * Fixed-size character ring whose length is a power of two, so indices wrap with a bit mask. Chars
- * can be pushed at either end, and once the ring is full a push overwrites the element at the
- * opposite end instead of growing. endsWith checks the last chars against a pattern, and toString
- * unrolls the ring in order.
+ * can be pushed at and removed from either end, and once the ring is full a push overwrites the
+ * element at the opposite end instead of growing. startsWith and endsWith check the first or last
+ * chars against a pattern, matchesAt checks a pattern at any position counted from the first char,
+ * and toString unrolls the ring in order.
  */
 package com.ixlerel.dev500880.app1287455;
 
@@ -58,40 +59,23 @@
         }
     }
 
+    public boolean startsWith(CharSequence seq) {
+        return matchesAt(0, seq);
+    }
+
+    public boolean startsWith(char[] seq) {
+        return matchesAt(0, seq);
+    }
+
     public boolean endsWith(CharSequence seq) {
-        if (size >= seq.length()) {
-            int n = seq.length();
-            // i indexes the first of the last n chars. Example: head 6, size 5, length 8 and n 2
-            // give i 9, so slots 1 and 2 are checked.
-            int i = head + (size - seq.length());
-            int j = 0;
-
-            while (j < n) {
-                if (buffer[(i + j) & mask] != seq.charAt(j)) {
-                    return false;
-                }
-                j++;
-            }
-            return true;
-        }
-        return false;
+        // The last n chars start at logical offset size - n. Example: head 6, size 5, length 8
+        // and n 2 give offset 3 and physical start 9, so slots 1 and 2 are checked. A pattern
+        // longer than the buffer gives a negative offset and fails.
+        return matchesAt(size - seq.length(), seq);
     }
 
     public boolean endsWith(char[] seq) {
-        if (size >= seq.length) {
-            int n = seq.length;
-            int i = head + (size - seq.length);
-            int j = 0;
-
-            while (j < n) {
-                if (buffer[(i + j) & mask] != seq[j]) {
-                    return false;
-                }
-                j++;
-            }
-            return true;
-        }
-        return false;
+        return matchesAt(size - seq.length, seq);
     }
 
     public char removeFirst() {
@@ -102,6 +86,15 @@
         head = (head + 1) & mask;
         size--;
         return result;
+    }
+
+    public char removeLast() {
+        if (size == 0) {
+            throw new NoSuchElementException();
+        }
+        // After the decrement head + size is the slot of the last char; head stays put.
+        size--;
+        return buffer[(head + size) & mask];
     }
 
     public boolean addLast(char e) {
@@ -125,6 +118,42 @@
         return (size == 0) ? 0 : buffer[((head + size) - 1) & mask];
     }
 
+    public boolean matchesAt(int offset, CharSequence seq) {
+        int n = seq.length();
+        // offset counts from the first char. Written as offset > size - n so that a large offset
+        // cannot overflow; an empty pattern matches at any offset from 0 to size.
+        if (offset < 0 || offset > size - n) {
+            return false;
+        }
+        int i = head + offset;
+        int j = 0;
+
+        while (j < n) {
+            if (buffer[(i + j) & mask] != seq.charAt(j)) {
+                return false;
+            }
+            j++;
+        }
+        return true;
+    }
+
+    public boolean matchesAt(int offset, char[] seq) {
+        int n = seq.length;
+        if (offset < 0 || offset > size - n) {
+            return false;
+        }
+        int i = head + offset;
+        int j = 0;
+
+        while (j < n) {
+            if (buffer[(i + j) & mask] != seq[j]) {
+                return false;
+            }
+            j++;
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         char[] result = new char[size];
